The dictionary tests only prove that getAll shows entries whose deleted flag was never set and hides entries flagged true. Nothing stores an entry with the flag explicitly false, so a getAll that treats only a missing flag as live would still pass. Nothing checks that deleted rows leave the list's size unchanged, either. Nor does anything check that the list opens with the newest live entry when a deleted row is newer. The tests should pin down all three, so that getAll's liveness rule and ordering cannot drift unnoticed.

Today the getAll test builds three dictionary entries through the private entry helper. It calls entry(false) twice and entry(true) once. The helper takes a primitive boolean and only touches the flag when it is true. So "false" in this helper really means "leave the flag null". The helper's own comment says so: the flag stays null unless the entry is deleted. The test then checks that the returned ids are in descending order and that last sits directly before first. It also checks that the removed id is absent.

That covers a null flag and a true flag, but never a stored false. A getAll that filters on the flag being null, rather than on it not being true, would pass every check here. It would still hide any row that some other path saves with deleted set to false. In practice that is likely the commonest state for a live row once anything writes the field. The gap is real, and it sits squarely in what this test claims to verify: that getAll lists live entries.

I want the helper to express three states instead of two, so it takes a Boolean. Null leaves the flag untouched, as the current false did. True and false are written through setDeleted. Passing a non-null Boolean to setDeleted works whether that setter takes a Boolean or a primitive boolean, because unboxing covers the second case. So I am not assuming anything new about DictCodeDO. The helper is private, so changing its parameter type touches nothing outside this class. Its comment has to change with it, because "unless the entry is deleted" is no longer the condition.

The ordering test then gains a fourth entry between removed and last, stored with an explicit false. Under the same assumption the test already makes, that ids grow in insert order, suppose first is 10, removed 11, kept 12 and last 13. The list must show 13, then 12, then 10 next to each other. So I chain two adjacency checks: last directly before kept, and kept directly before first. If getAll drops the explicit-false row, indexOf for kept returns -1. The first check then compares some index plus one with -1 and fails. With the present lines the same data would never be built, since there is no way to ask the helper for an explicit false.

I considered simply adding an assertion that ids contains kept. The chained adjacency is stricter, though. It also proves that kept is placed by its id and that nothing else slips in between. It is also the existing style of this test, extended by one link rather than replaced. The comment spelling out the worked example with concrete ids moves to four ids to match.

Adjacency and absence still leave one thing unchecked: how many rows getAll returns. A getAll that returned a row twice, or leaked a deleted row somewhere far from the new ones, could slip past. So I add a test that reads the size of getAll first and then inserts four entries. One has a null flag, one an explicit false, and two are flagged true. It then expects the size to have grown by exactly two. With, say, five rows already present, the expected size afterwards is seven. This check does not depend on how ids are assigned, so it holds even where the ordering assumption might not.

The third gap concerns the head of the list. The existing test always ends with a live entry, so the newest row overall is also the newest live row. A getAll that, for example, took the top row by id before filtering out deleted ones would look fine there. I add a test that inserts a live entry with an explicit false and then a deleted one after it. With ids 20 and 21, the deleted row has the highest id of all. The list must still open with 20, and 21 must not appear. This rests on the same insert-order assumption as the ordering test: rows inserted inside the test get ids above anything already in the table. Its comment should say so rather than leave it implicit.

Two of the three tests read the ids of getAll in the order getAll returns them. Rather than repeat the stream-map-collect chain twice, I pull it into a small private helper that returns the ids as a list. The helper keeps getAll's order untouched, because two of the tests depend on that order. The ordering test's comment about taking the order as it comes moves onto the helper, and the remaining comment there now only explains the sorted copy. The count test calls getAll and takes its size directly, since it needs no ids. It relies only on getAll returning something with a size, which the existing stream call already implies for any collection.

Isolation needs no new work. The class is annotated @Transactional, and the class comment states that each test's transaction is rolled back. The four or two extra rows each new test writes therefore never reach the other tests or a later run. The count test reads its baseline inside the same transaction, so rows from other tests cannot disturb it either.

Some things stay as they are. The exact-order check against a reverse-sorted copy is unchanged. The absence check on removed remains, and both new tests carry their own absence or count checks. None of the other tests in the class change, and no service or mapper is called in a new way. Everything used is dictCodeService.insert, getAll and getId on the dictionary entry, as the file already does, plus assertEquals and assertFalse, which are already imported.

One edge I thought about is an empty list in the head test. ids.get(0) would throw rather than fail an assertion. But the test has just inserted a live entry, so an empty result already means getAll is broken. An exception there is an acceptable failure. Another is a service that stores false as null on the way in. The tests would still pass in that case, and that is correct behaviour as far as getAll's callers can tell.

The tests should therefore pin down three facts. An entry with an explicit false flag is listed exactly where its id puts it. Deleted entries never count towards the list's size. The list opens with the newest live entry even when a newer deleted one exists.

@@ -130,28 +130,58 @@
 
     @Test
     void getAllListsLiveEntriesHighestIdFirst() {
-        DictCodeDO first = entry(false);
+        DictCodeDO first = entry(null);
         DictCodeDO removed = entry(true);
-        DictCodeDO last = entry(false);
-        // getAll's order is taken as it comes, then compared with a copy of itself sorted in
-        // descending order.
-        List<Long> ids = dictCodeService.getAll().stream().map(DictCodeDO::getId).collect(Collectors.toList());
+        DictCodeDO kept = entry(false);
+        DictCodeDO last = entry(null);
+        // getAll's order is compared with a copy of itself sorted in descending order.
+        List<Long> ids = liveIds();
         List<Long> sorted = new ArrayList<>(ids);
         sorted.sort(Comparator.reverseOrder());
         assertEquals(sorted, ids);
-        // Assumes ids grow in insert order. With first 10, removed 11 and last 12, the list shows
-        // 12 and then 10 next to each other, because the deleted row is skipped.
-        assertEquals(ids.indexOf(last.getId()) + 1, ids.indexOf(first.getId()));
+        // Assumes ids grow in insert order. With first 10, removed 11, kept 12 and last 13, the
+        // list shows 13, 12 and then 10 next to each other, because the deleted row is skipped
+        // while the row flagged false stays.
+        assertEquals(ids.indexOf(last.getId()) + 1, ids.indexOf(kept.getId()));
+        assertEquals(ids.indexOf(kept.getId()) + 1, ids.indexOf(first.getId()));
         assertFalse(ids.contains(removed.getId()));
     }
 
-    private DictCodeDO entry(boolean deleted) {
+    @Test
+    void getAllGrowsByLiveEntriesOnly() {
+        int before = dictCodeService.getAll().size();
+        entry(null);
+        entry(false);
+        entry(true);
+        entry(true);
+        // Two of the four entries are live, one with a null flag and one with false, so the list
+        // grows by two while both deleted entries stay out.
+        assertEquals(before + 2, dictCodeService.getAll().size());
+    }
+
+    @Test
+    void getAllStartsWithNewestLiveEntryPastLaterDeletions() {
+        DictCodeDO live = entry(false);
+        DictCodeDO removed = entry(true);
+        List<Long> ids = liveIds();
+        // Assumes ids grow in insert order, so removed has the highest id of all, yet the list
+        // must open with live.
+        assertEquals(live.getId(), ids.get(0));
+        assertFalse(ids.contains(removed.getId()));
+    }
+
+    private List<Long> liveIds() {
+        // getAll's order is taken as it comes, since the callers check that order.
+        return dictCodeService.getAll().stream().map(DictCodeDO::getId).collect(Collectors.toList());
+    }
+
+    private DictCodeDO entry(Boolean deleted) {
         DictCodeDO entry = new DictCodeDO();
         entry.setName("entry");
-        if (deleted) {
-            // The flag stays null unless the entry is deleted, so getAll must count a null flag as
-            // live for first and last to appear.
-            entry.setDeleted(true);
+        if (deleted != null) {
+            // The flag stays null unless a value is given, so getAll must count both a null and a
+            // false flag as live for those entries to appear.
+            entry.setDeleted(deleted);
         }
         dictCodeService.insert(entry);
         return entry;
